The "me" tab tests are slow to run. Every test starts a fresh backend, signs up and logs in, and the merchant-centre tests also apply for a shop and wait for approval. Four separate tests pay that cost, and two of them pay for the merchant application, even though the personal centre and the merchant centre are each really one walk: open the centre, use its rows, share, log out. Cover each centre in a single pass so the suite does half the sign-ups and one merchant application instead of two. Keep every existing check.

The expensive part of this class is not any single assertion but the fixture each test pays for before its first line runs. The per-test setup probably starts a backend, registers a phone number with a password, logs in, and taps the "me" tab. The four test methods therefore do four sign-ups and four log-ins. Two of them, the one that opens both centres and the one that walks the merchant rows, also call merchantCentre(). That is probably the costliest step a test here can take, because it goes through a merchant application, a pending state and an approval on the backend. So the path the suite runs over and over is the fixture, and it runs more often than the coverage needs.

The tests are split by concern, not by flow. The first test opens the personal centre and checks its help url and account text. It then turns to the merchant side: it taps the merchant centre, confirms the "申请需知" dialog, lands on ApplayForActivity, gets approved and checks the shop help url and the grade badge. The second test walks the personal rows. The third walks the merchant rows and logs out of the merchant centre. The fourth opens the personal centre again only to log out of it and to check that the next start does not log in automatically. Each of these splits means another full setup, and the merchant split means a second application and approval.

The two centres are natural units. Everything about the personal centre can run as one sequence on one login: open it, check the help url and "帐号:" text, walk the rows, show the card popup, share, log out, restart the entry screen. The merchant side can run the same way: be offered the application as a non-merchant, get approved, check the help url and badge, walk the rows, share, log out. The merchant test already ends with a logout on the same login it used for the rows, so the pattern is proven in this file.

I plan to fold the four tests into two. The personal-centre parts of the first test move into the personal-rows test, right after the personal centre opens. The logout test's steps move to the end of the personal-rows test, after the share assertions. The merchant parts of the first test move to the front of the merchant-rows test, before its first reaches call. The first and fourth test methods then go away, and nothing they checked is dropped.

As a worked example, take the current suite. It runs setup four times, so four registrations and four logins, plus two merchant applications with two approvals. Afterwards it runs setup twice, so two registrations, two logins, and one application with one approval. Every assertion that existed before still runs once, in a context that matches the one it had.

One assertion needs care. The logout test first checks that SETTING_Infos contains "password", as a precondition that gives the final null check on getNextStartedActivity its meaning. In the merged personal test, a lot happens between login and logout. It builds UserSetActivity, saves a card and walks several screens. The precondition matters at the moment of logout, not at login, so I place it right before the tap on tv_logout and read the preferences through person. That is the same assertion, checked at the point where it protects the later check. If saving the card ever cleared the stored password, the test would now say so instead of passing for the wrong reason.

I also considered sharing one logged-in user across all tests, for example through a class-level fixture. I reject that. Robolectric gives each test a fresh application. AppContext keeps static user and merchant state that the logout steps deliberately reset, as the checks on getIdentity() and getMerchantIdentity() show. Both flows also end by destroying the login. Sharing would tie the tests to run order and leave state behind between them. Keeping a fresh login per flow keeps the isolation that matters.

I also rule out making merchantCentre() cheaper by skipping its pending stage. That stage is a check of its own, that an unapproved application stays pending, and the task forbids loosening checks. The saving has to come from running the helper less often, not from doing less inside it.

The dialog handling needs a look now that two dialogs occur in one merchant test. The merged merchant flow first confirms "申请需知" and later "是否退出？". The confirm helper waits until the latest dialog exists and shows the requested text, and its own comment says it exists because the latest dialog may be an earlier one. So the earlier application dialog cannot satisfy the logout confirmation.

The started-activity queue needs the same scrutiny. After logout both flows assert that nextStarted() is LoginBeforeActivity. In the merchant flow this already works right after the share tap, so sharing starts no activity. In the personal flow, the rows before logout are consumed by reaches() or open(), and the share row behaves like the merchant one. The QR card row shows a popup window, which probably starts no activity either, though that still has to be checked. The final null assertion after building LoginBeforeActivity relies on the queue being empty at that point. It is, as long as nextStarted() took the logout's start.

The merged merchant flow now calls merchantCentre() after ApplayForActivity was opened by hand, exactly as the first test did. The walk through the rows then follows on the same approved merchant. The original first test ended there, and the original rows test started from a fresh merchantCentre(). The reaches helper taps a row and reads the next started intent. As long as the application flow leaves no extra start queued, which it probably does not since the first test already ended on a clean state, the first reaches on ll_user_bunset sees BuSetActivity.

The names must follow the content. The personal test now also logs out and checks that the next start does not log in, and the merchant test now also covers the application offer. I rename both methods to say so. No other code refers to JUnit test method names, so renaming is safe. The class Javadoc gets a short paragraph saying why each centre is one walk, so nobody splits the tests back apart to pay the setup again.

Both remaining tests still pin the outcomes the four did. The personal test covers the help url, the account text, the server's company value over the cleared local copy, each row's target, the card link suffix, and the share title and url. It also covers the stored password right before logout, the return to the entry screen, person finishing, the identity reset and no automatic login on the next start. The merchant test covers the "申请需知" offer, the ApplayForActivity screen, the shop help url, the grade badge, each row's target including the help url, the share url, the return to the entry screen, bun finishing, cleared preferences and the merchant identity reset.

@@ -38,7 +38,13 @@
 
 import java.util.Map;
 
-/** The "me" tab: the personal centre, the merchant centre, their rows, share and log out. */
+/**
+ * The "me" tab: the personal centre, the merchant centre, their rows, share and log out.
+ *
+ * <p>Every test pays for a fresh backend, a sign-up and a log-in, and the merchant centre also for
+ * an application and its approval. So each centre is covered by one walk from opening it to
+ * logging out of it, instead of one test per concern repeating that setup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
@@ -87,22 +93,7 @@
     }
 
     @Test
-    public void meTabOpensBothCentresAndANonMerchantIsOfferedTheApplication() throws Exception {
-        click(main, R.id.iv_userf_persion);
-        UserPersonActivity person = open(UserPersonActivity.class);
-        assertEquals(PERSONAL_HELP, person.getIntent().getStringExtra("helpurl"));
-        assertEquals("帐号:" + phone, text(person, R.id.userp_username));
-        click(main, R.id.iv_userf_bun);
-        confirm("申请需知", "确定");
-        open(ApplayForActivity.class);
-        UserBunActivity bun = merchantCentre();
-        assertEquals("http://www.app-help.example/shops_help/index.html", bun.getIntent().getStringExtra("helpurl"));
-        // Index 2 of the compound drawables is the one on the right of the name.
-        assertNotNull("the grade badge", ((TextView) bun.findViewById(R.id.userp_nikename)).getCompoundDrawables()[2]);
-    }
-
-    @Test
-    public void eachRowOfThePersonalCentreReachesItsScreen() throws Exception {
+    public void personalCentreReachesEachRowAndLogsOutWithoutLaterAutoLogin() throws Exception {
         UserSetActivity card = Robolectric.buildActivity(UserSetActivity.class).setup().get();
         type(card, R.id.et_ncard_company, "红包科技");
         click(card, R.id.ll_savencard);
@@ -112,6 +103,8 @@
         AppContext.userinfo.setCompany(null);
         click(main, R.id.iv_userf_persion);
         UserPersonActivity person = open(UserPersonActivity.class);
+        assertEquals(PERSONAL_HELP, person.getIntent().getStringExtra("helpurl"));
+        assertEquals("帐号:" + phone, text(person, R.id.userp_username));
         click(person, R.id.ll_user_pset);
         assertEquals("红包科技", text(open(UserSetActivity.class), R.id.et_ncard_company));//the server's profile
         reaches(person, R.id.rl_user_income, IncomMyActivity.class);
@@ -125,11 +118,29 @@
         click(person, R.id.rl_user_myshare);
         assertEquals("全民摇红包", lastShare().get("title"));
         assertEquals("http://www.share-app.example/", lastShare().get("url"));
+        // The stored password must still be present here, or the final check that no automatic
+        // login happens would prove nothing.
+        assertTrue(person.getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE).contains("password"));
+        click(person, R.id.tv_logout);
+        confirm("是否退出？", "确定");
+        assertEquals(LoginBeforeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(person.isFinishing());
+        assertEquals(0, AppContext.userinfo.getIdentity());
+        // After logout, starting the entry screen must not start another screen.
+        Robolectric.buildActivity(LoginBeforeActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void eachRowOfTheMerchantCentreReachesItsScreenAndItLogsOut() throws Exception {
+    public void merchantCentreIsOfferedAsAnApplicationReachesEachRowAndLogsOut() throws Exception {
+        // A non-merchant is first offered the application.
+        click(main, R.id.iv_userf_bun);
+        confirm("申请需知", "确定");
+        open(ApplayForActivity.class);
         UserBunActivity bun = merchantCentre();
+        assertEquals("http://www.app-help.example/shops_help/index.html", bun.getIntent().getStringExtra("helpurl"));
+        // Index 2 of the compound drawables is the one on the right of the name.
+        assertNotNull("the grade badge", ((TextView) bun.findViewById(R.id.userp_nikename)).getCompoundDrawables()[2]);
         reaches(bun, R.id.ll_user_bunset, BuSetActivity.class);
         reaches(bun, R.id.tv_sendred, BunSendActivity.class);
         reaches(bun, R.id.tv_getpwd, PwdShoplistActivity.class);
@@ -147,21 +158,4 @@
         assertTrue(bun.getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(0, AppContext.buinfo.getMerchantIdentity());//the next user does not sponsor as this merchant
     }
-
-    @Test
-    public void logOutReturnsToTheEntryAndTheNextStartDoesNotLogIn() throws Exception {
-        // The stored password must be present first, or the final check that no automatic login
-        // happens would prove nothing.
-        assertTrue(main.getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE).contains("password"));
-        click(main, R.id.iv_userf_persion);
-        UserPersonActivity person = open(UserPersonActivity.class);
-        click(person, R.id.tv_logout);
-        confirm("是否退出？", "确定");
-        assertEquals(LoginBeforeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(person.isFinishing());
-        assertEquals(0, AppContext.userinfo.getIdentity());
-        // After logout, starting the entry screen must not start another screen.
-        Robolectric.buildActivity(LoginBeforeActivity.class).setup();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
 }
